When the storage server answers a range read with a momentary error such as 429 or 503, the archive session gives up on that read at once, although the same request would often succeed a moment later. One brief hiccup can therefore break browsing or extraction of a remote archive. Reads should ride out short-lived server errors with a small, bounded number of repeated requests, pausing briefly between them. This should be on by default, and whoever creates the session should be able to tune it or switch it off. Handling of 401 and 403 must stay as it is.

Today each pass of the `for (attempt in 1..3)` loop makes exactly one `OkHttpRangePread.readRange` call, and the comment above the loop is explicit: only 401/403 reaches another iteration, and every other outcome returns during the current attempt. So the three attempts are really an authorisation budget. A 429 or 503 uses none of it and ends the read on the first answer. For positioned reads over a remote archive that is harsh, because one lost range is probably enough for whatever parses the archive to fail altogether.

The obvious route is to let those codes `continue` the existing loop. I don't want that, because the attempt number carries meaning. The class documentation says the first 401/403 only refreshes the URL and that the raw dlink is dropped from the second one on. If a 503 consumed attempt 1 and a 403 then arrived on attempt 2, the dlink would be evicted on the very first authorisation failure. It would also leave fewer tries for recovering from an expired link. Repeating the request inside the current attempt keeps the two concerns apart, and the comment about the loop stays true.

The repetition needs its own limit. I declare `transientRetry` outside the loop, so the allowance covers the whole `pread` call and doesn't start afresh with each authorisation attempt. With the default of two, the worst case is three attempts plus two extra requests, five range requests in all. The limit becomes a constructor parameter, `maxTransientRetries`, placed last and given a default. `CymeVioFileProvider` constructs this session, and since no existing parameter moves, its call still compiles and simply gains the new behaviour. Passing 0 makes the `while` condition false immediately, which is the single request per attempt we have now.

I count 429, 500, 502, 503 and 504 as transient. A 404 or 416 says something about the request itself, so repeating it gains nothing. The pause grows linearly, 300 ms and then 600 ms, so a default read spends at most 900 ms asleep. Linear growth is enough for such a small count and needs no overflow care if someone passes a larger one. I keep the same URL between tries: these codes don't say the link is bad, and resolving it again would add traffic just when the server is struggling.

Take a file of size 1000, read at offset 900 with length 200, so `toRead` is 100. Suppose the server answers 503 once and then would answer 206 with 100 bytes. At present the 503 is the only answer ever seen and the read ends without data. With the change, `transientRetry` becomes 1, the thread sleeps 300 ms, the second request returns 206, and the code below sees `bytesRead` of 100. If the server sends 503 three times, the loop stops after two retries and the last 503 flows into the same handling it gets now. If it sends 503 and then 403, the `while` ends and the 403 is judged on attempt 1, so only the URL should be refreshed.

Sleeping brings two cases of its own. If the session is closed during the pause, no further request should go out, so I check `closed` on waking and return 0, which is probably what a closed session already answers elsewhere. If the thread is interrupted, the helper restores the interrupt flag and reports false. The loop then breaks and the read ends with the error it already had. Letting the exception escape into the surrounding `try` would probably turn it into a generic failure and lose the flag.

Timing needs a small adjustment. `t0` is taken just before the request and presumably feeds an elapsed-time log entry. I reset it before each repeat so that it measures the last request and not the pauses. Each retry also gets a warning with the code and the count, otherwise a slow read would be hard to explain. One thing still to check is that `readRange` fills the buffer from its start on every call; it probably does, since authorisation retries already reuse the same buffer.

Tests should use a scripted server. 503 then 206 should yield the bytes with two requests, and three 503s should fail after exactly three. With `maxTransientRetries = 0`, one 503 should fail after one request, and a 404 should never be repeated. A 503 followed by a 403 should leave the cached dlink in place, and closing during the pause should return 0 with no further request.

@@ -23,6 +23,7 @@
  *  2. 对每个 (offset, length) 读取，走通用 [OkHttpRangePread.readRange] + 重试/401、403 失效重取。  
  *
  * 百度盘重试上限 3（401/403 时第 1 次仅刷新 URL，第 2 次起额外清 dlink）。
+ * 429 / 5xx 等瞬时错误另计：同一 URL 短暂等待后重发，每次 pread 合计最多 [maxTransientRetries] 次。
  *
  * 线程安全：内部用 [resolvedUrl] volatile 缓存 CDN 链接，读写在 [urlLock] 下进行；
  * 401/403 时置空，第 2 次起再以 `CymeVioDlinkCache.invalidate(fsId)` 强制重取。
@@ -36,6 +37,8 @@
     override val size: Long,
     /** 日志用，可为空。 */
     private val displayName: String = "",
+    /** 单次 [pread] 内因瞬时服务端错误（429、500、502、503、504）额外重发的上限；0 表示不重发。 */
+    private val maxTransientRetries: Int = 2,
 ) : PreadSession {
 
     // Null forces the next `ensureDownloadUrl` to rebuild the URL; `invalidateResolvedUrl` and
@@ -73,14 +76,28 @@
         // lastByte is 999.
         val toRead = min(length.toLong(), size - fileOffset).toInt()
         val lastByte = fileOffset + toRead - 1
+        // Counted across all attempts, so one pread sends at most `maxTransientRetries` extra
+        // requests, and transient errors never use up the 401/403 attempts.
+        var transientRetry = 0
         // Only the 401/403 path reaches another iteration; every other outcome returns during the
         // current attempt.
         for (attempt in 1..3) {
             try {
                 val url = ensureDownloadUrl()
-                val t0 = System.currentTimeMillis()
-                val result = OkHttpRangePread.readRange(client, url, fileOffset, size, buffer, toRead) { b ->
+                fun readOnce() = OkHttpRangePread.readRange(client, url, fileOffset, size, buffer, toRead) { b ->
                     b.header("User-Agent", "pan.baidu.com")
+                }
+                var t0 = System.currentTimeMillis()
+                var result = readOnce()
+                while (result.httpCode in TRANSIENT_CODES && transientRetry < maxTransientRetries) {
+                    transientRetry++
+                    Logger.w("[CymeVio] Range GET transient code=${result.httpCode} fsid=$fsId off=$fileOffset retry=$transientRetry/$maxTransientRetries")
+                    // When interrupted, the last error response is handled below as usual.
+                    if (!pauseBeforeTransientRetry(transientRetry)) break
+                    if (closed.get()) return 0
+                    // Restarted so the measured time covers the last request, not the pauses.
+                    t0 = System.currentTimeMillis()
+                    result = readOnce()
                 }
                 val code = result.httpCode
                 var n = result.bytesRead
@@ -138,6 +155,22 @@
         /** logcat 过滤用：`adb logcat -s CymeVioHttp` */
         private const val HTTP_TAG = "CymeVioHttp"
 
+        /** 视为瞬时、值得原样重发的 HTTP 状态码。 */
+        private val TRANSIENT_CODES = setOf(429, 500, 502, 503, 504)
+
+        /** 第 n 次重发前等待 n 倍该时长。 */
+        private const val TRANSIENT_RETRY_DELAY_MS = 300L
+
+        /** 等待后返回 true；线程被中断时恢复中断标志并返回 false。 */
+        private fun pauseBeforeTransientRetry(retry: Int): Boolean =
+            try {
+                Thread.sleep(TRANSIENT_RETRY_DELAY_MS * retry)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
         /** OkHttpClient 连接池单例（复用 TLS 连接）。 */
         fun sharedClient(): OkHttpClient = Holder.CLIENT
 
